When the suggestions view is created again, for example after a rotation or on return from the back stack, it searches for the keyword the fragment was opened with, even if the host has searched for something else since. Users who refined their query then see suggestions for the old text. The suggestions should come back for the latest keyword, including one cleared to empty, and this should survive recreation of the whole fragment. A search requested while there is no view should not run then, but be picked up by the next view instead.

The cause is in two places. `search` passes its keyword to `keywordAdapter.setSelectedKeyword` and `presenter.showQuery`, and the fragment itself keeps no copy. `onViewCreated` then always starts with `arguments?.getString("key_keyword_initial").orEmpty()`, which is the value `newInstance` stored. The arguments never change after that, so every new view begins from the opening keyword, however many searches have happened in between.

Take a fragment made with `newInstance("ca")`, followed by `search("cat")`. If the device rotates, or the fragment returns from the back stack, `onViewCreated` runs again and under the present lines calls `search("ca")`. Both the highlight and the query go back to "ca". The host may repeat its own search when its text field is restored, and I would have to check that, but this fragment should not depend on it.

What is missing is a piece of state: the keyword of the latest search. I keep it in a nullable property, `latestKeyword`, and set it at the top of `search`. Since the initial search also goes through `search`, the property is filled from the first view onwards. `onViewCreated` then prefers `latestKeyword` and falls back to the argument, so in the example above it calls `search("cat")`.

The null case has to stay distinct from the empty string. If the user clears the query and the host calls `search("")`, the empty keyword is the latest one, and falling back to "ca" would bring back text the user removed. That is why the fallback uses `?:` on a nullable value and does not test for emptiness. For the sequence `newInstance("ca")`, `search("")`, recreate the view, the present lines search "ca" and the new ones search "". A missing argument with no earlier search still gives the empty string through `orEmpty()`.

A property alone covers the back stack, where the fragment instance survives and only its view goes away. A rotation or process death usually builds a new instance, so the keyword also has to go into the saved state. I write it in `onSaveInstanceState` under its own key. If nothing has been searched yet, the stored value is null and reads back as null, so the fallback to the argument still works.

I read the saved value in `onCreate` and not in `onViewCreated`, although `onViewCreated` also receives a `savedInstanceState`. A fragment restored while it sits on the back stack gets `onCreate` but no view. If the state were saved again before the user returned to it, a value read only in `onViewCreated` would never have reached the property, and the second save would overwrite it with null. Reading in `onCreate` closes that gap.

The assignment in `onCreate` keeps a keyword that is already there. A host could create the fragment and call `search` before the fragment manager has created it, and that request is newer than anything in the saved bundle. Hence the form `latestKeyword ?: savedInstanceState?.getString(KEY_KEYWORD_LATEST)`, which gives way to the property in that order.

One alternative is to overwrite the arguments bundle on every search, since the framework already saves arguments. It needs fewer lines, but it blurs the keyword the fragment was opened with and the keyword in use now, and it makes a bundle that reads like construction input change over time. Leaving the restoration to the host is the other option, but then every host has to repeat it, while `search` already sees each keyword. A separate property with a separate key is easier to follow.

Remembering the keyword also settles what `search` should do without a view. Today it sends the query at once in every state, although there is nothing to show results in, and the next `onViewCreated` then searches the opening keyword over it. With the new lines `search` records the keyword and returns when `_binding` is null, and the next view runs the query. The call from `onViewCreated` itself is unaffected, because `onCreateView` assigns `_binding` before it. A caller can notice this difference: such a search is now delayed, but it is no longer lost.

Some things must not move. `search` keeps its signature, `newInstance` keeps its parameter, and the argument key keeps the value "key_keyword_initial" when it becomes a constant, so a bundle saved before an update still reads correctly. The generated injection code sets fields such as `searchUseCase` on `SearchFragment3`, and none of those fields changes. With a live view the order is also as before: highlight first, then the query. The header comment says the first search uses the keyword from `newInstance`, which would no longer be true for later views, so it has to be rewritten.

One limit remains. The fragment only knows keywords that reach it through `search`. If the host reacts to a tapped suggestion by showing another screen and never calls `search`, the remembered keyword is still the typed one. I think that is right, because the suggestions on screen belong to the typed text.

A test should pin down the keyword given to the presenter or the use case. Starting from "ca" and then searching "cat", recreating only the view and recreating the whole fragment should each query "cat". The same sequence with "" should query the empty string, and a fragment that never got a second search should still query "ca". Calling `search("dog")` while there is no view should send nothing, and creating the view afterwards should send "dog" and not "ca". A fragment restored without a view and saved a second time should still carry its keyword, because that is the case that justifies `onCreate`.

@@ -2,8 +2,9 @@
  * Shows keyword suggestions and matching users for a query, with the results arriving from the
  * presenter through setSearchResults. The keyword list's selected keyword is set before each
  * query, so rows bound afterwards color the matching text. A tap on a keyword sends it to the
- * host's showTitle. A tap on the blank row or on the background calls the host's onBack. The first
- * search runs in onViewCreated with the keyword stored by newInstance.
+ * host's showTitle. A tap on the blank row or on the background calls the host's onBack. Every new
+ * view starts with a search in onViewCreated. It uses the keyword of the latest search, which is
+ * also kept in the saved state, or the keyword stored by newInstance when there has been no search.
  */
 package search2
 
@@ -66,10 +67,22 @@
     }
 
     /**
+     * The keyword given to the latest search, or null when there has been none. An empty string
+     * counts as a keyword, because the user may have cleared the query on purpose.
+     */
+    private var latestKeyword: String? = null
+
+    /**
+     * The keyword is remembered first, so that the next view can search for it again. Without a
+     * view there is nowhere to show results, so the query is left to onViewCreated.
+     *
      * The highlight is set before the query, so any keyword rows bound afterwards use the new
      * keyword.
      */
     fun search(keyword: String) {
+        latestKeyword = keyword
+        if (_binding == null) return
+
         keywordAdapter.setSelectedKeyword(keyword)
         presenter.showQuery(keyword)
     }
@@ -91,6 +104,16 @@
         (context as? MessageView ?: parentFragment as? MessageView)?.let { searchCallback = it }
     }
 
+    /**
+     * The saved keyword is read here and not in onViewCreated, because a fragment restored on the
+     * back stack has no view yet and may be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search requested before this point is newer than the saved state.
+        latestKeyword = latestKeyword ?: savedInstanceState?.getString(KEY_KEYWORD_LATEST)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRelationKeywordBinding.inflate(inflater, container, false)
         return binding.getRoot()
@@ -106,8 +129,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.create()
+        // The latest keyword wins over the initial one, even when it is empty.
         // A missing argument is searched as an empty string.
-        search(arguments?.getString("key_keyword_initial").orEmpty())
+        search(latestKeyword ?: arguments?.getString(KEY_KEYWORD_INITIAL).orEmpty())
         with (binding) {
             // The background is the binding's root, so a tap outside the lists goes back.
             vBackground.setOnClickListener(::onSearchClick)
@@ -116,17 +140,36 @@
         }
     }
 
+    /**
+     * Before the first search the saved value is null, which onCreate reads back as no keyword.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD_LATEST, latestKeyword)
+    }
+
     private fun onSearchClick(it: View) {
         searchCallback.onBack()
     }
 
     companion object {
         /**
-         * The keyword is stored under the same key that onViewCreated reads.
+         * Argument: the keyword the fragment is opened with.
+         */
+        private const val KEY_KEYWORD_INITIAL = "key_keyword_initial"
+
+        /**
+         * Saved state: the keyword of the latest search.
+         */
+        private const val KEY_KEYWORD_LATEST = "key_keyword_latest"
+
+        /**
+         * The keyword is stored under the same key that onViewCreated reads. It is used until the
+         * first call of search from the host.
          */
         fun newInstance(keyword: String): SearchFragment3 {
             return SearchFragment3().apply {
-                arguments = bundleOf("key_keyword_initial" to keyword)
+                arguments = bundleOf(KEY_KEYWORD_INITIAL to keyword)
             }
         }
     }
